When a previous step is complete, the callback insists that its context is a MainActivity, even for sources that never sync. Under any other context, a non-PAT source crashes instead of reaching the picture form. A PAT survey crashes after its completion calls have run but before the success screen appears, so the step is left finished with no confirmation.

Only the PAT survey should depend on online and sync state, and a context that cannot report being online should just mean no sync. Sync conditions, call order and message texts must stay as they are under a MainActivity.

The root of the problem is where the sync condition sits. After the PAT completion calls, `invoke` evaluates `(context as MainActivity).isOnline.value` together with the three sync statuses, and it does so for every complete step. Only inside that condition does it ask whether `from` is `from_pat_survey`. A source that can never sync therefore still pays for the cast, although its only job is to open the picture form.

For the PAT source the same cast is worse, because of its timing. By the time it runs, `updateStepStatus`, `savePatCompletion` and `addRankingFlagEditEvent` have already been called. If the cast throws, the completion work has been started, but the user never gets the success message. The sync is an optional extra here: when the device is offline, the code simply skips it and carries on. A context that is not a MainActivity should be treated the same way.

I want the branch on `from` to be decided once, with the whole PAT flow inside it: completion calls, then the optional sync, then the message and the navigation. At present the same string comparison is made three times, with the sync condition wedged between two of them. Folding the sync into the first PAT branch lets me drop the other two comparisons, and the existing `else` then pairs directly with the first check. Other sources no longer touch the activity or the sync statuses at all.

The smallest alternative is to put the `from` check in front of the cast in the existing condition. That would rescue the picture form, but the PAT flow could still fail halfway through. Moving the hard cast to the top of `invoke` would at least fail before anything is saved, yet it would still refuse to complete a step for the sake of a sync that is allowed not to happen. A safe cast whose result is compared with `true` fits better, because a missing activity then gives the same answer as an offline one.

I put the condition into a private property, `canSyncPatData`, with a getter. It has to be a getter and not an initialised value, since the callback is constructed before the completeness check delivers its result, and connectivity or a sync status could change in between. The getter reads the values at the point where `invoke` asks, which is after the completion calls, as now. The message building moves into `patSuccessMessage()`, so the PAT branch reads as a short sequence. That function is still called after the sync decision, so `totalDidiCount` is read at the same point in the order as before.

Take a non-PAT source with `isComplete` true and a context that is some other activity. Under the present lines the cast throws a ClassCastException, and the picture form is never reached. Under the new lines the first check on `from` is false, so control goes straight to the picture form. With a PAT source and the same context, the present lines run the completion calls and then throw. The new lines run the same calls, get false from `canSyncPatData`, skip `syncDataOnline` and go on to the success route.

With a MainActivity that is online and all three statuses equal to 2, a PAT source syncs in both versions. If any status is 1, neither version syncs. For the message, a count of 5 picks the plural string and replaces `{TOTAL_COUNT}` with 5, while counts of 0 and 1 both use the singular string. The comparison stays `totalCount > 1`, and the finished message still goes into the route as it is. An incomplete step still only shows the toast.

The constructor and the `Function1<Boolean,Unit>` type stay unchanged. SurveySummaryCompleteAction passes this callback to `checkPreviousStepComplete`, and that call keeps compiling without changes. It probably always supplies a MainActivity today, in which case users see no difference; the gain is that the callback no longer depends on that. The header comment should say so too, since the old inline comment stating that the context must be a MainActivity stops being true.

Tests should pin down both contexts. With a context that is not a MainActivity, a non-PAT source must reach the picture form, and a PAT source must run its completion calls, start no sync and still navigate to the success screen. With an online MainActivity, one case should have all statuses at 2 and expect a sync for PAT only, and further cases should move each status away from 2 in turn and expect none. Counts of 0, 1 and 5 are enough to guard the message choice.

@@ -3,6 +3,8 @@
  * is the PAT survey, it finishes the step through a fixed chain of view-model calls, may start an
  * online sync, and then shows a success screen. A complete step from any other source goes to the
  * picture form for the step. If the step is incomplete, the only effect is a toast.
+ * Only the PAT path asks the activity whether the device is online, and no path relies on the
+ * context being a MainActivity.
  */
 package app.survey2
 
@@ -22,6 +24,14 @@
     val context: Context,
     val navController: NavHostController,
     ):Function1<Boolean,Unit>{
+        // A PAT sync needs the device online with all three sync statuses equal to 2. The online
+        // state belongs to MainActivity, so under any other context there is no sync.
+        private val canSyncPatData: Boolean
+            get() = (context as? MainActivity)?.isOnline?.value == true
+                && model.patSyncStatus.value == 2
+                && model.answerSyncStatus.value == 2
+                && model.scoreSyncStatus.value == 2
+
         override fun invoke(isComplete: Boolean) {
             if (isComplete) {
                 if (from == "from_pat_survey") {
@@ -32,33 +42,12 @@
                     model.updateStepStatus(ProgressStatus.COMPLETED, model.currentVillage.id, stepId)
                     model.savePatCompletion()
                     model.addRankingFlagEditEvent(stepId = stepId)
-                }
-                // The context must be a MainActivity because it is cast here, and a sync needs the
-                // device online with all three sync statuses equal to 2.
-                if ((context as MainActivity).isOnline.value && model.patSyncStatus.value == 2
-                    && model.answerSyncStatus.value == 2
-                    && model.scoreSyncStatus.value == 2
-                ) {
-                    // Only the PAT source syncs; other sources skip it even when every condition
-                    // holds.
-                    if (from=="from_pat_survey")
+
+                    // The sync is optional: without it the step still ends on the success screen.
+                    if (canSyncPatData)
                         model.syncDataOnline(SyncCallbackWithToast(model,stepId,context))
-                }
 
-                if (from=="from_pat_survey") {
-                    val totalCount = model.totalDidiCount.value
-                    // The plural string is used only for counts above 1, so counts of 0 and 1 both
-                    // get the singular string.
-                    var message: String = if (totalCount > 1)
-                         context.getString(R.string.pat_success_message_plural)
-                    else
-                        context.getString(R.string.pat_success_message_singular)
-
-                    // For example, a count of 5 replaces {TOTAL_COUNT} with 5 in whichever
-                    // template was chosen.
-                    message = message.replace("{TOTAL_COUNT}", totalCount.toString())
-
-
+                    val message = patSuccessMessage()
                     // The finished message becomes the path segment of the success route as it is.
                     navController.navigate(
                         "pat_success_screen/$message"
@@ -74,4 +63,18 @@
                 ToastUtils.showMessage(context, "Previous Step Not Complete.")
             }
         }
+
+        private fun patSuccessMessage(): String {
+            val totalCount = model.totalDidiCount.value
+            // The plural string is used only for counts above 1, so counts of 0 and 1 both get the
+            // singular string.
+            val template = if (totalCount > 1)
+                context.getString(R.string.pat_success_message_plural)
+            else
+                context.getString(R.string.pat_success_message_singular)
+
+            // For example, a count of 5 replaces {TOTAL_COUNT} with 5 in whichever template was
+            // chosen.
+            return template.replace("{TOTAL_COUNT}", totalCount.toString())
+        }
 }
